When a download fails partway through, for example after a read timeout or a dropped connection, the downloader throws away everything it has fetched. The next request for the same file starts again from byte zero. For large audio files on a flaky mobile connection, a file may never finish.

A failed or interrupted download should leave its partial data in place. The next request for the same target should ask the server only for the missing bytes and report progress against the whole file. It must fall back to a full download when the server cannot continue.

A cancelled download should still be discarded. A request that asks to overwrite should always fetch a fresh copy.

Today a download streams into a file named after the target with ".part" appended, and it is renamed over the target once complete. The catch block for IOException starts by calling part.delete(), whatever went wrong. That branch covers a read timeout, a reset connection, a non-200 status and a failed rename. So a download that reached 90 percent and then hit a 30-second silence leaves nothing behind. The next request opens a fresh connection, sends no Range header, and requires exactly HTTP_OK. The cause is plain: the code never keeps partial data and has no way to ask for part of a resource.

The goal is resumption. When a request starts and a ".part" file already sits beside the target, its length becomes an offset. The request carries "Range: bytes=offset-". A 206 reply is then appended to the existing bytes instead of overwriting them. To make that possible, the IOException path must stop deleting the partial file unless the job was cancelled. Cancellation is a user's explicit wish to drop the download, so that branch keeps part.delete() before broadcasting CANCELLED. The ERROR branch leaves the file for the next attempt.

The partial file also survives when the process is killed outright, which is probably the most common interruption on a phone. No finally or catch runs then, so a ".part" of whatever size was flushed is already on disk today. The download simply ignores it and truncates it. Honouring it gains the most in exactly that case.

Opening the connection is now needed twice, for the first attempt and for a restart. I am moving the existing setup into a small connect method that takes the job and an offset. That setup is the URL, the 15000 ms connect timeout, the 30000 ms read timeout and the optional Accept header. For a positive offset the method adds the Range header. It also sends "Accept-Encoding: identity". The platform's HttpURLConnection may otherwise request gzip transparently, and then the byte range would refer to compressed bytes while the stream hands back decompressed ones. Appending those would corrupt the file.

The server's answer to a ranged request has four interesting shapes. A 206 whose Content-Range begins with "bytes offset-" is the good case. A 200 means the server ignored the Range header and is sending the whole body; I set the offset back to zero and write from the start, which costs no second request. A 416 means the range lies beyond the file, typically because the partial file is already complete after a failed rename. A 206 starting somewhere else would leave a gap or an overlap. For the last two I disconnect, delete the partial file and reconnect with offset zero. A helper, mustRestart, decides this, and it returns false for every other status. A 404 or 500 on a resumed request therefore still fails at once with "HTTP 404" or similar, rather than costing a second round trip and destroying data that may still be good later. HttpURLConnection has no constant for 416, so I add a private one beside the other fields.

The status check changes accordingly. A download still fails on anything but 200, except that 206 is accepted while the offset is positive. After a restart the offset is zero, so a stray 206 to an unranged request is still an error. I am updating the comment on that check, because it currently says any status other than 200 fails.

I considered sending If-Range with a validator, so that a file changed on the server would come back whole instead of being spliced. That needs the ETag or Last-Modified stored somewhere between attempts, because the partial file's own modification time is simply the local write time. Storing it means a sidecar file and more state for little benefit: the sources here are fixed audio files that do not change under the same URL. I rely on the Content-Range start check instead, plus one rule that covers the deliberate case. An OVERWRITE request deletes any leftover ".part" before computing the offset, so a caller who wants a fresh copy always gets one. Without OVERWRITE, an existing target still returns DOWNLOADED before any of this runs, so resumption only happens when the target is missing.

Progress needs care. getContentLength on a 206 reply gives only the remaining bytes. Today total is Math.max(connection.getContentLength(), 0), and bytes starts at 0. Now total is offset plus the length when the length is known, and still 0 when it is -1, so receivers keep their "unknown total" convention. bytes starts at offset, so the first PROGRESS shows the bytes already on disk. The output stream becomes new FileOutputStream(part, offset > 0). It appends on a resume and truncates otherwise, which also covers the case where the server answered 200 and the offset went back to zero.

Here is an example with a 1000000-byte file whose previous attempt left 300000 bytes. Under the present code, the leftover would have been deleted on failure, or truncated if a crash left it. The new request reads 1000000 bytes from zero, and the first PROGRESS reports 16384 or fewer of 1000000. Under the new code, the request sends "Range: bytes=300000-". The server replies 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700000, so total is 300000 + 700000 = 1000000. The first PROGRESS reports at most 316384 of 1000000, and only 700000 bytes cross the network.

In a second example, the partial file holds all 1000000 bytes because renameTo failed last time. Today that file would have been deleted and fetched again. Now the ranged request gets 416, mustRestart returns true, the file is deleted, and an unranged request fetches the whole file. That matches the old cost and not worse. A later improvement could read "bytes */1000000" and finish without a download, but that is not needed now.

Some edge cases. If the partial file is deleted and the reconnect then throws, the catch sees no partial file and reports ERROR as before. The first connection is explicitly disconnected before the variable is reassigned, so the finally block only has to disconnect the second. A refused MIME type still returns ERROR before any byte is written, so a kept partial file stays as it was. If the refused type arrives on a 200 after a reset of the offset, nothing is truncated either, because the stream is never opened. An empty ".part" gives offset zero and behaves exactly like today.

The remaining changes are comments. The class Javadoc and the download Javadoc gain a sentence about resuming. The catch comment now says that a failure keeps the partial file while a cancel deletes it.

A test should pin down several things against a local HTTP server. A pre-existing ".part" of N bytes leads to a request with "Range: bytes=N-" and an appended, byte-identical result. A server that ignores Range and answers 200 yields a correct file, not one with a duplicated prefix. A 416 triggers exactly one unranged retry. OVERWRITE never sends a Range header. A read timeout leaves the ".part" in place, a CANCEL removes it, and PROGRESS totals include the resumed offset.

@@ -33,6 +33,8 @@
 /**
  * FileDownloader downloads online files over HTTP, one at a time on a worker thread, and
  * broadcasts their progress. A CANCEL request acts at once, even on the running download.
+ * A download that fails or is interrupted picks up where it stopped the next time the same
+ * file is requested, as long as the server supports byte ranges.
  * The service stops itself when no download is left.
  */
 public class FileDownloader extends Service {
@@ -63,6 +65,12 @@
             toPath = request.getStringExtra(EXTRA + "TO_PATH");
         }
     }
+
+    /**
+     * The status a server returns when a requested range lies beyond the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Queued and running downloads, by source URI. */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
@@ -140,7 +148,8 @@
 
     /**
      * Downloads one file into a ".part" file beside its target, which is renamed to the target
-     * once complete. Runs on the worker thread.
+     * once complete. A partial file left by a failed or interrupted attempt is continued with a
+     * range request rather than fetched again. Runs on the worker thread.
      */
     private void download(Job job) {
         // A job cancelled while still queued ends here, before any connection is opened.
@@ -160,19 +169,34 @@
         broadcast("DOWNLOADING", job, null);
         // Writing to ".part" keeps a half-written file from ever appearing under the target name.
         File part = new File(job.toPath + ".part");
+        // An OVERWRITE request wants a fresh copy, so it never builds on bytes left by an earlier
+        // attempt.
+        if (overwrite && part.exists()) {
+            part.delete();
+        }
+        // The bytes already in the partial file are not fetched again.
+        long offset = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(job.fromUri).openConnection();
-            // Connecting may take 15 s, and 30 s of silence during a read raises an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = job.request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(job, offset);
             int code = connection.getResponseCode();
-            // Any status other than 200 fails the download, with a message such as "HTTP 404".
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, which replaces the
+                // partial one.
+                offset = 0;
+            } else if (offset > 0 && mustRestart(connection, code, offset)) {
+                // The server cannot continue from the partial file, so it is dropped and the whole
+                // file is requested again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = connect(job, 0);
+                code = connection.getResponseCode();
+            }
+            // Any status other than 200, or 206 for a resumed download, fails the download, with a
+            // message such as "HTTP 404".
+            if (code != HttpURLConnection.HTTP_OK
+                    && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
                 throw new IOException("HTTP " + code);
             }
             // Only the media type counts: "text/html; charset=utf-8" is "text/html".
@@ -192,18 +216,22 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so total becomes 0 rather
-            // than a negative number.
-            long total = Math.max(connection.getContentLength(), 0);
+            // than a negative number. A resumed reply counts only the missing bytes, so the bytes
+            // already on disk are added to its length.
+            int length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
             File parent = target.getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked; if the folder is missing, opening the
                 // output stream throws and the job ends in ERROR.
                 parent.mkdirs();
             }
-            long bytes = 0;
+            // A resumed download counts from the bytes it keeps and appends after them; otherwise
+            // the partial file is truncated and written from its start.
+            long bytes = offset;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -244,10 +272,11 @@
             }
             broadcast("DOWNLOADED", job, null);
         } catch (IOException e) {
-            // Any IO failure removes the partial file, and a job cancelled in the meantime reports
-            // CANCELLED instead of ERROR.
-            part.delete();
+            // A failure keeps the partial file so that the next request for the same file resumes
+            // from it; a job cancelled in the meantime deletes it and reports CANCELLED instead of
+            // ERROR.
             if (job.cancelled) {
+                part.delete();
                 broadcast("CANCELLED", job, null);
             } else {
                 // An exception without a message falls back to its class name, such as
@@ -260,6 +289,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection for a job. A positive offset asks only for the bytes from that position
+     * on.
+     */
+    private HttpURLConnection connect(Job job, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(job.fromUri).openConnection();
+        // Connecting may take 15 s, and 30 s of silence during a read raises an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = job.request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed reply would count the range in compressed bytes, which cannot be
+            // appended to the plain bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether a reply to a ranged request cannot continue the partial file: 416 means the
+     * range lies beyond the end of the file, and a 206 whose Content-Range does not begin at the
+     * offset would leave a gap or an overlap. Other statuses are left to the usual check.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long offset) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            return range == null
+                    || !range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+        }
+        return false;
     }
 
     private void broadcastProgress(Job job, long bytes, long total) {
